When a combo reloads its list, the choice is not kept by id. A data refresh keeps the position, so a new or removed row can select a different entry and store that id in the bound value. Other reloads never reconcile the selection with the new list. After every load, including the first, the combo should show the entry for the value it is bound to, or nothing if that id is missing, and the load should never change that value. An unbound combo should keep its chosen id, and typed text should stay. Swing listeners may hear the reselection.

The central fault is in endret, which runs when a registered data event arrives. It records getSelectedIndex, reloads, and then puts whatever entry now has that index into selectionHolder. An index only means something within one list, and the purpose of the reload is to fetch a list that may have changed. The comment there also says that setting selectionHolder passes the id of the newly selected entry on to valueModel. So this is more than a display problem: a refresh nobody asked for can change the value of the record being worked on.

Take a list with ids 10, 20 and 30, with 20 selected and valueModel at 20. Someone adds an entry with id 15, and the query sorts it between 10 and 20. Under the present lines i is 1, the new size is 4, the step back does not apply, and element 1 is now the entry with id 15. That entry goes into selectionHolder and valueModel follows it to 15. With the new lines the lookup uses the string form of 20, finds the entry at index 2, and valueModel still holds 20.

Shrinking lists are handled no better. The step back covers only the case where the size equals the old index. With index 3 selected and two entries left after the reload, the size is 2, i stays 3, and getElementAt is asked for a position past the end, which most likely throws. Selecting by id makes this disappear, because no old index is carried over.

There is also the combo with nothing selected. The present code starts i at 0 and changes it only if something is selected, so a refresh turns an empty choice into the first entry and stores its id. A field left blank on purpose should not acquire a value because another window saved something. In the new lines a null in valueModel leads to an empty selection, and the first entry is not touched.

The reloads that do not come through endret have a quieter version of the problem. reloadData ends by handing the new list to holder and does nothing about the selection. After a filter change selectionHolder can still refer to an entry from the old list. The reverse also happens: if valueModel moves to 9 while the old list is still in place, setVerdi finds no match and clears the selection, and when the list containing 9 arrives a moment later nothing selects it. The stored value is right and the combo looks empty.

For that reason I put the reselection at the end of the two-argument reloadData and not in endret. The one-argument form and reloadFiltered both lead there, so a refresh, a filter change, a direct call and the load during construction all follow the same rule. endret then only has to reload. Repairing endret alone, by remembering an id instead of an index, would be a smaller change, but it would leave the filter case and the late value as they are.

The next question is which id to look for. The selected entry looks like the obvious source, but it is missing in exactly the case where the value arrived before its list. valueModel is what the rest of the form reads and saves, so when there is one, its value decides. If a value has a type the combo does not write back to, the user's pick and the stored value could differ, and a reload then shows the stored one. I accept that, since it is the value that will be saved.

Some combos have no valueModel at all; I know of one in the program built with null as its first argument and with a blank line. For those the id of the currently selected comboUnit is the only thing to go by, so I read it from selectionHolder, which still holds the old entry after the list has been replaced. If the id is in the new list, the new entry replaces the old one, and otherwise the selection is cleared.

selectionHolder does not necessarily hold a comboUnit. In an editable combo it can be plain text, and no id lookup would find that, so a reload would erase what the user typed. The new method returns early when the selection is something other than a comboUnit. Today a refresh would treat such text as index -1 and replace it with the first entry, so leaving it alone is an improvement there too.

I considered a flag that blocks writes to valueModel during a reload, and decided against it. The entry I select has an id that prints the same as the value already stored, so the listener should write back an equal value and the model should see no change. Clearing is safe as well, because the comment in setnull says a null selection is ignored and valueModel keeps its value. A flag would also silence a legitimate selection made by some Swing listener while the reload is still running.

If the id is gone from the new list, I clear the selection and leave the value alone. That is what setVerdi already does when it finds no match. It also makes a failed query recoverable: the list is empty after an SQL error, so the combo shows nothing, but the id is still in valueModel and the next good load brings the entry back. Without a valueModel there is nothing to recover from, and the choice is lost.

The search itself is the loop now inside setVerdi, so I move it into a findUnit method that both callers share. It keeps the comparison of string forms, so Integer 5 still matches an id of "5", and it still lets the last of several equal ids win. The only difference is that earlier duplicates are no longer selected on the way. setVerdi keeps calling setnull when there is no match, while the reload sets selectionHolder to null directly, because setSelectedIndex would fire an action event even when nothing was selected.

Two effects are visible to callers. A combo constructed on a model that already has a value, as is probably the case for some of those bound to a bean property, shows its entry at once instead of waiting for a change. Also, reselected entries are new objects, so unless comboUnit defines equality by id, an action or item listener can be called after a filter change where it was not before. The default id is deliberately not applied on a reload, since selecting it would store a value. A call to setnull lasts only until the next load if valueModel still has an id, and I say so in the comment there.

Tests should pin down the stored value as much as the shown entry. I would check that 20 survives a row inserted before it, that it survives as a value with an empty selection when its row is deleted, and that a null value remains null after a refresh. Further cases are a value set before its list arrives, a shrink from four entries to two with the last one selected, an unbound combo, and typed text in an editable one. IconComboBox extends this class, so it still has to be checked that it does not override reloadData in a way that skips the new step.

@@ -5,7 +5,9 @@
  * the two to the Swing model. A selection change writes the unit's id into valueModel, converted
  * to the type of its current value. A change of valueModel selects the entry whose id prints the
  * same. Changes of the optional filter models rerun the query with their values as parameters 1
- * and 2, and a registered data event reruns it while keeping the selected position.
+ * and 2, and a registered data event reruns it with the current filter values. After every load
+ * the entry for the id in valueModel is selected again, or none if the new list lacks it; a load
+ * never changes the value in valueModel.
  */
 package com.garrevex.olfi.modules.combo;
 
@@ -177,8 +179,9 @@
         set.add(forward);
         setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
 
-        // The first load uses the filter values current at construction time; later changes arrive
-        // through the listeners added below.
+        // The first load uses the filter values current at construction time and selects the entry
+        // for the value valueModel already has; later changes arrive through the listeners added
+        // below.
         reloadFiltered();
         adapter = new ComboBoxAdapter(holder, selectionHolder);
         setModel(adapter);
@@ -222,25 +225,9 @@
     }
 
     private void endret() {
-        // Keeps the selected position rather than the selected id across the reload; with nothing
-        // selected, index 0 is used.
-        int i = 0;
-        if (this.getSelectedIndex() != -1) {
-            i = this.getSelectedIndex();
-        }
+        // The rows may have moved, so nothing is remembered by position here; reloadData selects
+        // the entry again by its id.
         reloadFiltered();
-        if (holder.getSize() == 0) {
-            return;
-        }
-        // Steps back when the old index is one past the new end: with index 3 selected and three
-        // entries after the reload, index 2 is selected.
-        if (holder.getSize() == i) {
-            i--;
-        }
-        comboUnit c = (comboUnit) holder.getElementAt(i);
-        // Setting selectionHolder goes through comboPropertyChangeListener, so valueModel receives
-        // the id of the newly selected entry.
-        selectionHolder.setValue(c);
     }
 
     /**
@@ -311,8 +298,40 @@
                 jdata.close();
             }
         }
-        // holder gets the list last, including after an SQL error, when the list is empty.
+        // holder gets the list after the query, including after an SQL error, when the list is
+        // empty. The selection is matched last, since it is looked up in the new list.
         holder.setList(listModel);
+        reselect();
+    }
+
+    /**
+     * Selects the entry of a newly loaded list that belongs to the value the combo already has.
+     * The id comes from valueModel, or from the selected entry when there is no valueModel. If the
+     * list has no such id, or there is no id to look for, the selection is cleared.
+     */
+    private void reselect() {
+        Object selected = selectionHolder.getValue();
+        // Text typed into an editable combo belongs to no entry and is left as it is.
+        if (selected != null && !(selected instanceof comboUnit)) {
+            return;
+        }
+        Object id = null;
+        if (valueModel != null) {
+            // valueModel decides even when nothing is selected: its value may have been set before
+            // the list that contains it was loaded.
+            id = valueModel.getValue();
+        } else if (selected != null) {
+            id = ((comboUnit) selected).getId();
+        }
+        if (id == null) {
+            // An empty value stays empty; neither the first entry nor defaultVaule is chosen,
+            // because selecting one would store its id in valueModel.
+            selectionHolder.setValue(null);
+        } else {
+            // The entry found has the id valueModel already holds, so the value doesn't change.
+            // With no match this sets null, which leaves valueModel alone.
+            selectionHolder.setValue(findUnit(id));
+        }
     }
 
     public void addUnit(comboUnit unit, int index) {
@@ -329,7 +348,8 @@
 
     public void setnull() {
         // JComboBox passes a null selection to the adapter; comboPropertyChangeListener ignores
-        // null, so valueModel keeps its value.
+        // null, so valueModel keeps its value. The next reload therefore selects the entry for
+        // that value again, if the list has it.
         setSelectedIndex(-1);
     }
 
@@ -360,26 +380,29 @@
      * her kommer det inn verdier inn i combo boxen
      */
     public void setVerdi(Object verdi) {
-        // Ids and the value are compared by their string forms, so Integer 5 matches an id of "5";
-        // the loop doesn't stop at a match, so with duplicate ids the last match ends up selected.
-        int size = holder.getSize();
-        int i = 0;
-        boolean found=false;
-        if (holder.getSize() != 0) {
-            do {
-                comboUnit c = (comboUnit) holder.getElementAt(i);
-                if (("" + c.getId()).equals("" + verdi)) {
-
-                    selectionHolder.setValue(c);
-                    found=true;
-                }
-
-            } while (++i != size);
-        }
-        // No match, including an empty list, clears the selection.
-        if (!found) {
+        comboUnit c = findUnit(verdi);
+        if (c != null) {
+            selectionHolder.setValue(c);
+        } else {
+            // No match, including an empty list, clears the selection.
             setnull();
         }
+    }
+
+    /**
+     * Finds the entry with the given id in the current list, or null if there is none. Ids are
+     * compared by their string forms, so Integer 5 matches an id of "5".
+     */
+    private comboUnit findUnit(Object id) {
+        comboUnit found = null;
+        // The loop doesn't stop at a match, so with duplicate ids the last match is returned.
+        for (int i = 0; i < holder.getSize(); i++) {
+            comboUnit c = (comboUnit) holder.getElementAt(i);
+            if (("" + c.getId()).equals("" + id)) {
+                found = c;
+            }
+        }
+        return found;
     }
 
     /**
@@ -469,7 +492,8 @@
     }
     
      /**
-      * Entry id selected when valueModel turns null; see comboValueChangeListener.
+      * Entry id selected when valueModel turns null; see comboValueChangeListener. A reload
+      * doesn't apply it, so a value that is null then stays null.
       */
      private Object defaultVaule;
 
